When the launcher screen cannot get the categories or the more-apps list from the server and nothing has been stored yet, as on a first launch without a connection or when the server answers without a usable body, it only shows a toast and leaves the lists empty. The only way to try again is to leave the screen and reopen the app. The screen should instead offer a way to retry loading whatever is still missing. Lists that are shown, fresh or stored, should stay as they are today.

Today each list is requested once, from init. `getCategories` and `getApps` enqueue their calls, and both callbacks end in `setCategories` or `setApps`. A failure passes null, and so does a response without a body. Those setters fall back to what `readData` finds in the stored file. When that is null too, they show the toast "Unable to Connect Try Again..." and return, so the RecyclerView never gets an adapter. The toast literally asks the user to try again, but nothing on the screen lets them. The favourites button is the only live control, and the lists stay empty until the activity is created again.

Take a first launch with no network. `doGetStatus` fails, `setCategories(null)` runs, `readData(Constants.FILE_CATEGORY, CategoryModel.class)` hits a missing file and returns null from its catch, and the toast appears. The same happens for the apps. The user sees two toasts and an empty screen. With the new lines, the first of those paths marks the categories as missing and opens a dialog with the same message and a Retry button. The apps failure that follows marks the apps as missing and finds the dialog already showing. Pressing Retry calls `getCategories` and `getApps` again, because both flags are set at that moment.

The cases where something can be shown do not change. If the server answers, the model is saved and shown as before. If the request fails but a stored file exists, the stored list is shown with no toast and no dialog, exactly as today. So someone who has used the app once and then goes offline sees nothing new. The retry only covers the gap where the screen would otherwise stay blank.

I want one dialog for both lists, not one per list. Both requests start together in init, so a dead connection usually fails both within moments, and two stacked dialogs would be clumsy. I keep a `categoriesMissing` and an `appsMissing` flag. Each is set where the setter gives up and cleared just after the null check passes. A single `showRetry` opens the dialog unless one is already showing. The Retry click reads the flags at click time and re-requests only the lists still missing. If categories failed, apps later arrived, and then the user taps Retry, only `getCategories` runs again.

I considered the obvious alternative of just re-requesting automatically, perhaps after a delay. It would loop silently while offline and keep flashing the `DialogAsync` progress dialog the requests already show. A dialog the user answers is closer to what the message already says. It also costs nothing when the connection is fine. I also avoid pull-to-refresh, because that needs a different layout, and this change should stay inside the activity.

The dialog message reuses the existing toast text, so the wording the user sees stays the same. The buttons are "Retry" and "Cancel", with plain string literals as the rest of this class uses. Cancel, like the back key, just closes the dialog and leaves the screen as it is today after the toast. The toast in `OpenApp` is a separate matter and stays a toast. Opening a link that fails has nothing to retry, and `OpenApp(null)` must keep producing that toast rather than a dialog.

Timing is the risky part. The retrofit callbacks arrive whenever the network answers, possibly after the user has left the activity or after a rotation recreated it. Showing an AlertDialog on a destroyed activity's window throws a BadTokenException. `isFinishing` alone does not cover a configuration change, where the old instance is destroyed without finishing. So I keep a `destroyed` flag set in a new `onDestroy`, and `showRetry` returns early if it or `isFinishing()` is true. `onDestroy` also dismisses a dialog still showing, so the window is not leaked when the activity goes away with the dialog up. The activity has no `onDestroy` of its own today, so adding one overrides nothing of ours. It calls `super.onDestroy()` after the cleanup.

`setCategories` and `setApps` keep their signatures and stay package-private. The callbacks pass them the same values, and only the branch that used to toast changes. The `Toast` import stays in use through `OpenApp`. Two imports come in from the Android framework, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than the support one because the class extends plain `Activity` and already imports `android.app.Activity`.

A repeated failure after Retry simply walks the same path. The request fails, the setter finds nothing stored, the flag stays true and `showRetry` offers the dialog again. The earlier dialog has already closed through its button, so the "already showing" check does not suppress it. A success after Retry saves the model, clears the flag and sets the adapter. Since the dialog closed when Retry was pressed, nothing else needs tidying. If one list comes back and the other does not, the dialog reappears, and its Retry then reloads only the missing one.

One smaller point is the flag being cleared when stored data is shown after a failure. That is right: the list is on screen, so there is nothing missing to retry. A later Retry for the other list will not re-request this one, which keeps the stored copy as the fallback. The `DialogAsync` progress handling is untouched. The retried requests show and dismiss it exactly as the first ones do.

The comments need to follow. The class comment says each stored list is shown again when a request fails. I add a sentence saying that when a list can be shown neither way, a dialog offers to ask the server again. The comments on `setCategories` and `setApps` end with showing the stored ones, and they gain the case with neither, where a retry is offered. The new methods get short comments in the same style as `saveData` and `readData`.

A Robolectric test could pin this down without the network. Calling `setCategories(null)` on a fresh activity with no stored file should leave the latest alert dialog showing with the message "Unable to Connect Try Again...". A following `setApps(null)` should not open a second one. Calling `setCategories` with a model holding a category list should set an adapter on the grid and open no dialog. After `saveData(Constants.FILE_CATEGORY, model)`, calling `setCategories(null)` should show the stored list and no dialog. Finally, destroying the activity and then calling `setApps(null)` should not throw.

@@ -1,6 +1,8 @@
 package com.garberia.lateststatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 /**
  * The launcher screen: the categories from the server as a grid, the favourites button and the
  * list of more apps. Each list the server sends is stored, and shown again when a request fails.
+ * When a list can be shown neither way, a dialog offers to ask the server again.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     Activity activity;
@@ -48,6 +51,10 @@
     RecyclerView rvCategory;
     RecyclerView rvMoreApps;
     APIInterface apiInterface;
+    boolean categoriesMissing;
+    boolean appsMissing;
+    boolean destroyed;
+    AlertDialog retryDialog;
 
     private AdView adView;
 
@@ -119,7 +126,7 @@
 
     /**
      * Shows the categories the server sent and stores them; with none (a failed request), shows
-     * the stored ones.
+     * the stored ones; with neither, offers to ask the server again.
      */
     void setCategories(CategoryModel categoryModel) {
         if (categoryModel != null) {
@@ -128,9 +135,11 @@
             categoryModel = (CategoryModel) readData(Constants.FILE_CATEGORY, CategoryModel.class);
         }
         if (categoryModel == null || categoryModel.getCategory() == null) {
-            Toast.makeText(activity, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-            return;
-        }
+            categoriesMissing = true;
+            showRetry();
+            return;
+        }
+        categoriesMissing = false;
         // Two cards a row; CategoryAdapter adds a 10 pixel margin on each side of a card.
         int width = getResources().getDisplayMetrics().widthPixels / 2 - 20;
         final CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryModel.getCategory(), width, width);
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Shows the apps the server sent and stores them; with none, shows the stored ones.
+     * Shows the apps the server sent and stores them; with none, shows the stored ones; with
+     * neither, offers to ask the server again.
      */
     void setApps(AppsModel appsModel) {
         if (appsModel != null) {
@@ -155,9 +165,11 @@
             appsModel = (AppsModel) readData(Constants.FILE_APPS, AppsModel.class);
         }
         if (appsModel == null || appsModel.getApps() == null) {
-            Toast.makeText(activity, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-            return;
-        }
+            appsMissing = true;
+            showRetry();
+            return;
+        }
+        appsMissing = false;
         final MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(activity, appsModel.getApps());
         moreAppsAdapter.setOnItemClickListener(new MoreAppsAdapter.MyClickListener() {
             @Override
@@ -195,6 +207,51 @@
         }
     }
 
+    /**
+     * Offers to load again the lists that could be shown neither from the server nor from
+     * storage. One dialog covers both lists; it is not opened twice, nor on a closing screen.
+     */
+    void showRetry() {
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Unable to Connect Try Again...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMissing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Asks the server again for each list that is still missing.
+     */
+    void retryMissing() {
+        if (categoriesMissing) {
+            getCategories();
+        }
+        if (appsMissing) {
+            getApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
